The screen for pinning a popular work reads the work ID and list position it is started with, then forgets both, and tapping the top text does nothing. The user therefore cannot pin anything from here. Tapping the top text should ask for confirmation in a dialog. On confirmation the screen should close and give the launching screen an OK result with the same "dubId" and "position" values, so it can do the pinning. Cancelling keeps the screen open with no result. Without a work ID, the top text should look dimmed and ignore taps.

The screen exists for one action, and that action is not wired up. readIntentExtras calls getStringExtra("dubId") and getIntExtra("position", -1) and drops both return values, so after that method nothing in the activity knows which work it was opened for. The top text does get a click listener in setListener, but the switch in onClick has cases only for iv_video_cover and iv_play_video, and both of those just break. A tap on the top text matches no case and simply returns.

So there are two gaps, and they belong together. The values have to survive past readIntentExtras, and the top text needs a branch that does something with them. Fixing only the first leaves two unused fields. Fixing only the second leaves a handler that cannot say which work it concerns. I treat them as one feature: tap, confirm, and hand the answer back.

The main question is what "do something" should mean. One option is to send the pin request from this activity. Nothing in the code I am changing points to a request for that, and I would be guessing at an endpoint and its parameters. The Intent carries a position beside the ID, which suggests the launching screen holds a list and wants to know which row is concerned. Returning an activity result fits that and needs only the platform.

The contract for the launching screen is small. If it starts this activity for a result, it gets RESULT_OK with an Intent holding the same two extras when the user confirms. I do not set any other result, so backing out leaves the platform default of RESULT_CANCELED. A launcher that uses plain startActivity still works; it just receives nothing. Until some launcher acts on the result, no pin actually happens, and that part still has to be checked on the calling side.

I reuse the keys "dubId" and "position" for the result instead of inventing new ones. They now appear in both directions, so they become public constants, EXTRA_DUB_ID and EXTRA_POSITION, with exactly the strings used today. A launcher that writes the literals keeps working, and one that prefers the constants can use them. The class comment spells out the result, because that is where someone writing the launching side will look.

A confirmation step is worth having because finishing is immediate and the user cannot take it back from here. I use the platform AlertDialog, with its texts as Chinese literals in the code, the way the class comment is already written in Chinese. The dialog needs no new layout or string resource. The negative button gets a null listener, since AlertDialog closes itself on any button press and cancelling should change nothing else.

Take a launch with dubId "8123" and position 4. Under the present lines both are read and discarded, a tap on the top text leaves the screen as it was, and the launcher learns nothing. Under the new lines the fields hold "8123" and 4, the tap opens the dialog, and pressing 确定 sets RESULT_OK with "dubId" equal to "8123" and "position" equal to 4, then finishes. Pressing 取消 closes the dialog, and the user is back on the same screen.

Now take a launch with no extras. The reads give null and -1, and today the screen ignores the difference because it ignores the values. With the new behaviour, a confirmed result carrying a null ID would be useless to the receiver. So initView checks the ID with TextUtils.isEmpty, disables the top text and sets its alpha to 0.4. An empty string is treated the same way, since it identifies no work either.

I prefer disabling the view to letting the tap through and showing an error. The user sees beforehand that the action is unavailable, and the click path needs no failure branch of its own. Attaching a click listener later does not re-enable a disabled view, so the order of initView and setListener does not undo this. When the ID is present I leave the enabled state and alpha alone, so whatever the layout defines still applies.

A missing position is a different matter. The work is still identified by its ID, so pinning makes sense, and -1 is already what the read gives when the extra is absent. I pass that -1 back unchanged instead of blocking the action. A launch with dubId "8123" and no position therefore returns "8123" and -1, and a launcher that cares about the row can tell that it never supplied one.

The check in initView creates a new ordering requirement: the extras must be read before the views are bound. The comment at the top of the file already explains that setListener depends on initView, so I extend it with this second dependency and with the confirm-and-return step. Otherwise someone could later move the reading below the binding, and the top text would be dimmed on every launch because the ID field would still be null.

The dialog has a lifetime of its own, so I keep a reference in topConfirmDialog. It serves two purposes. A second quick tap, delivered before the dialog covers the screen, finds one already showing and returns, so dialogs do not stack. And onDestroy dismisses it, so a dialog that is open when the activity is torn down, for instance by a configuration change, does not leak its window. It is not reopened after a recreation; the user taps again, which seems acceptable for a single question.

The play button and the cover keep their empty branches. Playing a video needs a source, and neither of the two extras is one, so giving those branches behaviour is separate work. Keeping them out also keeps this feature to one purpose: the only tap whose effect changes is the one on the top text.

A test should pin down the contract more than the look. Launch with "8123" and 4, tap the top text, confirm, and expect a finished activity with RESULT_OK and both values. Launch the same way, cancel, and expect the activity to be still open. Launch without an ID, and with an empty one, and expect the top text to be disabled and no dialog after a tap. Launch with an ID alone and expect -1 in the result. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,14 +2,20 @@
  * Builds the screen for pinning a popular dubbing work to the top. onCreate inflates the layout,
  * then reads the work ID and list position from the launching Intent. It then binds the video,
  * cover, user and tip views and registers click listeners on the top text and the play button.
- * This order matters: setListener uses fields that initView assigns. The video container's height
+ * This order matters: initView uses the work ID to decide whether the top text can be tapped, and
+ * setListener uses fields that initView assigns. Tapping the top text asks for confirmation and
+ * then hands the work ID and position back to the launching screen. The video container's height
  * is set from the screen width, so the player area keeps a fixed proportion on every device.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +33,26 @@
 
 /**
  * 热门作品置顶界面
+ *
+ * <p>Start it with startActivityForResult to learn the user's choice. RESULT_OK means that the user
+ * confirmed, and the result Intent then carries {@link #EXTRA_DUB_ID} and {@link #EXTRA_POSITION}
+ * as they were received. Backing out gives RESULT_CANCELED. The pinning itself is left to the
+ * launching screen.
  */
 public class HotDubToTopActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Work ID, a String. Used in the launching Intent and in the result.
+     */
+    public static final String EXTRA_DUB_ID = "dubId";
+    /**
+     * List position, an int. Used in the launching Intent and in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private String dubId;
+    private int position;
+    private AlertDialog topConfirmDialog;
 
     private TextView topText;
     private ImageView playButton;
@@ -75,9 +98,9 @@
     private void readIntentExtras() {
 
         //作品ID
-        getIntent().getStringExtra("dubId");
+        dubId = getIntent().getStringExtra(EXTRA_DUB_ID);
         //位置
-        getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
     }
 
@@ -106,6 +129,11 @@
         TextView descriptionTv = findViewById(R.id.tv_user_sign);
 
         topText = findViewById(R.id.tv_top);
+        // Without a work ID there is nothing to pin, so the top text is dimmed and ignores taps.
+        if (TextUtils.isEmpty(dubId)) {
+            topText.setEnabled(false);
+            topText.setAlpha(0.4F);
+        }
 
         TextView tipsText = findViewById(R.id.tv_tips);
 
@@ -130,6 +158,48 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before anything is handed back. A second tap while the dialog is
+     * still open is ignored.
+     */
+    private void showTopConfirm() {
+        if (topConfirmDialog != null && topConfirmDialog.isShowing()) {
+            return;
+        }
+        topConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("置顶作品")
+                .setMessage("确定要置顶这个作品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTopResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the launching screen the work ID and position it passed in, then closes this screen.
+     */
+    private void returnTopResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DUB_ID, dubId);
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (topConfirmDialog != null) {
+            topConfirmDialog.dismiss();
+            topConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -137,6 +207,10 @@
             case R.id.iv_video_cover: {
                 break;
             }
+            case R.id.tv_top: {
+                showTopConfirm();
+                break;
+            }
             case R.id.iv_play_video: {
                 break;
             }
